The marked filters of a search field come back in whatever order the internal hash map happens to iterate. The full filter list is sorted by description, so the same entries can appear in a different order depending on which list is read. Entries that share a description also fall back to hash order, even in the sorted list.

Both lists should use one predictable order: by description, and for equal descriptions by the filter value. The marked list should show its entries in the same order as the full list. Screens and tests can then rely on the order.

Today getFilters copies the values of mapFilters into a list and sorts it with a BeanPropertyComparator on "descricao". getFiltersMarcados walks mapFilters.values() and collects the marked entries without sorting them. Its own comment says they come back in map iteration order. mapFilters is a HashMap, so that order follows the hash layout of the keys. It has nothing to do with what the user sees, and it can shift as the map grows or gets different keys.

The two methods therefore order the same entries differently. A field with "RJ" described "Rio" and "AC" described "Acre", both marked, lists Acre then Rio through getFilters. Through getFiltersMarcados the order depends on where the two keys land in the hash table. The search manager reads getFiltersMarcados to rebuild the chosen filters, so whatever it builds from it inherits that arbitrary order.

getFilters has a smaller form of the same weakness. Collections.sort is stable, so entries with equal descriptions keep the order they had in the copied list, which is again HashMap order. addFilter keys by deValor and ignores the description on repeats, so two different values with one description are entirely possible. One example is "sp" and "SP" both described "Sao Paulo", or two codes mapped to the same label. In that case their relative order is left to chance.

I want one ordering used in both places. It sorts by "descricao" exactly as now, and on a tie it sorts by the value the filter was registered under. The natural source for that value is the map key, since addFilter stores each filter under deValor. Sorting the map entries instead of the bare values gives me the key without depending on a getter name on SearchResponseFilter that I have not seen in these lines. The comparison on "descricao" stays with the existing BeanPropertyComparator, so the primary order is unchanged. I wrap it in a small Comparator over Map.Entry that only falls back to the key when it returns 0. That needs a java.util.Comparator import.

I considered switching mapFilters to a LinkedHashMap so iteration follows insertion order. That would make getFiltersMarcados repeatable, but it would still not match getFilters, which sorts by description. Ties would then depend on the order in which the search results happened to arrive. A second option is to sort only inside getFiltersMarcados and leave getFilters alone, but that leaves the tie problem and two copies of the sorting logic. A single private helper that takes a flag for "only marked" covers both lists with one rule. getFilters becomes a call with false and getFiltersMarcados a call with true.

For ties I compare keys with String.compareTo, so "SP" comes before "sp" because uppercase sorts first in that order. addFilter does not reject a null deValor, and a HashMap accepts a null key. The tie-breaker must therefore not call compareTo on null. I put a null key first and treat two nulls as equal. Two entries can never share a key, so once the key comparison is reached, the order is total and no longer depends on the map.

The observable results change only in order. getFilters still returns a fresh ArrayList holding the shared filter objects, sorted by description as before. The only difference is among equal descriptions, which now follow the value. getFiltersMarcados still returns a new list of exactly the marked entries, now in the same order as getFilters. A caller that checks getFiltersMarcados().size() > 0 sees the same count. getQtFiltros and getQtFiltrosMarcados keep their results, since neither depends on order. I update the comments that describe the old behaviour: the note on mapFilters and the "Unlike getFilters" remark. The "B and A come back as A, B" example moves with the comparison it describes.

A worked case: register "SP" and "sp", both described "Sao Paulo", plus "AC" described "Acre". Today getFilters gives Acre first and then the two Sao Paulo entries in hash order. With the tie-breaker it gives AC, SP, sp. If only "sp" and "AC" are marked via marcaResultFiltersByValue, getFiltersMarcados today returns them in hash order. Afterwards it returns AC then sp, matching their relative positions in getFilters.

A test should pin three things. First, getFiltersMarcados follows description order for marked entries added in the opposite order. Second, two values sharing a description come back ordered by value in both lists. Third, the marked list is always the full list with unmarked entries removed, order kept. A case with a null deValor should also show that both methods return without throwing, with the null-keyed entry first among its description ties.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Keyed by the value passed to addFilter, so each value has exactly one entry; HashMap
-	 * iteration order is unspecified, which is why getFilters sorts its copy.
+	 * iteration order is unspecified, which is why getFilters and getFiltersMarcados both go
+	 * through listaOrdenada, ordering by "descricao" and then by the value itself.
 	 */
 	private Map<String, SearchResponseFilter> mapFilters = new HashMap<String, SearchResponseFilter>();
 	
@@ -64,14 +66,9 @@
 	
 	//----------------------------------------------------------------------------------
 	public List<SearchResponseFilter> getFilters() {
-		// Copies the map values so that sorting leaves the map itself untouched.
-		List<SearchResponseFilter> result = new ArrayList<SearchResponseFilter>(this.mapFilters.values());
-		// Orders by the bean property "descricao"; for example, entries described "B" and "A" come
-		// back as A, B.
-		Collections.sort(result, new BeanPropertyComparator("descricao"));
 		// Returns a fresh list, so callers may add or remove items without touching mapFilters,
 		// though the filter objects themselves are shared.
-		return new ArrayList<SearchResponseFilter>(result);
+		return listaOrdenada(false);
 	}	
 	
 	//----------------------------------------------------------------------------------
@@ -89,15 +86,54 @@
 	
 	//----------------------------------------------------------------------------------
 	public List<SearchResponseFilter> getFiltersMarcados() {
-		// Unlike getFilters, the marked entries come back in map iteration order, not sorted.
+		// Same order as getFilters, keeping only the marked entries.
+		return listaOrdenada(true);
+	}
+	
+	//----------------------------------------------------------------------------------
+	/**
+	 * Lista os filtros ordenados por "descricao"; empates são desfeitos pelo valor do filtro,
+	 * para que a ordem não dependa da iteração do HashMap.
+	 */
+	private List<SearchResponseFilter> listaOrdenada( boolean somenteMarcados ) {
+		// Works on the map entries so that ties can be broken by the key, which is the value
+		// passed to addFilter.
+		List<Map.Entry<String, SearchResponseFilter>> entries = new ArrayList<Map.Entry<String, SearchResponseFilter>>();
+		for ( Map.Entry<String, SearchResponseFilter> entry : this.mapFilters.entrySet() ) {
+			if ( !somenteMarcados || entry.getValue().isMarcado() ) {
+				entries.add(entry);
+			}
+		}
+		final BeanPropertyComparator porDescricao = new BeanPropertyComparator("descricao");
+		Collections.sort(entries, new Comparator<Map.Entry<String, SearchResponseFilter>>() {
+			public int compare( Map.Entry<String, SearchResponseFilter> a, Map.Entry<String, SearchResponseFilter> b ) {
+				// Orders by the bean property "descricao"; for example, entries described "B" and "A"
+				// come back as A, B.
+				int result = porDescricao.compare(a.getValue(), b.getValue());
+				if ( result != 0 ) {
+					return result;
+				}
+				return comparaValores(a.getKey(), b.getKey());
+			}
+		});
 		List<SearchResponseFilter> result = new ArrayList<SearchResponseFilter>();
-        for( SearchResponseFilter vFilter : this.mapFilters.values() ) {
-        	if ( vFilter.isMarcado() ) {
-        		result.add(vFilter);
-        	}
-        }
-        return result;
-	}	
+		for ( Map.Entry<String, SearchResponseFilter> entry : entries ) {
+			result.add(entry.getValue());
+		}
+		return result;
+	}
+	
+	//----------------------------------------------------------------------------------
+	private static int comparaValores( String a, String b ) {
+		// addFilter accepts a null value, which the HashMap stores as a null key; it sorts first.
+		if ( a == null ) {
+			return ( b == null ) ? 0 : -1;
+		}
+		if ( b == null ) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 	
 	//----------------------------------------------------------------------------------
 	/**
